On the More screen, the language sheet does not survive the screen being recreated. If a user taps another language and then rotates the device before confirming, the sheet disappears and the tapped choice is lost. The sheet can also outlive the screen it was opened from, and two quick taps can stack a second one on top.

An open sheet should come back after recreation with the tapped language still selected, and confirming it should work as usual. The sheet should close with its screen, and only one should be open at a time.

The sheet is built entirely inside openChangeLangDialog. The dialog is a local BottomSheetDialog, and the pending choice is a local selectedLang, which starts as the stored language and is changed by the radio group's listener. Nothing outside that call knows that a sheet is open or what has been tapped in it. When the activity is recreated, a new fragment instance gets a fresh view, and onViewCreated only calls isFullFragment. The old sheet and its choice have nowhere to come back from.

A concrete case shows the loss. Say LANG_UZB is stored and the user opens the sheet, so uzbekLang is checked. They tap rusLang, which sets the local selectedLang to LANG_RUS, and then rotate. Under the present lines the new screen has no sheet, and the store still holds LANG_UZB because confirm was never pressed. The user has to reopen the sheet and tap again.

The same locality causes the second problem. Because no field holds the dialog, the fragment cannot dismiss it when its view goes away. A plain dialog's window is tied to the activity it was created with, so one left showing at teardown is a leaked window. It would also stay up over whatever screen replaces this one.

The fix is therefore to give the fragment two pieces of state: the dialog itself and the radio button the user has tapped. The first answers whether a sheet is open and lets me close it. The second is what has to be carried across recreation. Everything else in the sheet, its title and confirm text included, is rebuilt from Language each time it opens, so it needs no saving.

I save the tapped button's id rather than the language value. An id is an Int, which goes into a Bundle directly, and it is exactly what the radio group's check call takes back. Saving the language would need a conversion back to a button on restore, and it would tie the saved state to however the language constants are represented. The screen state stays separate from what LocalStorage keeps.

There is one distinction I want to preserve. Today the preset falls to uzbekLang for any stored value other than LANG_KRILL or LANG_RUS, yet selectedLang still starts as the stored value itself. Confirming without a tap is therefore always a no-op. If I saved whichever button happens to be checked, a stored value outside the three constants would turn into LANG_UZB after a rotation, and confirming would write it. So I record only taps and use View.NO_ID for an untouched sheet.

With that rule, the language to apply becomes a small function of the tapped id: the three known buttons map to their constants, and anything else means the stored language. It runs when confirm is pressed, and the comparison that follows reads the same as before. An id that matches none of the buttons also lands on the stored language, so an odd saved value cannot change the setting by accident.

Restoring goes through the same opening function instead of a parallel path. It takes an optional id that defaults to View.NO_ID, so a plain call opens a sheet preset from storage as it does now. onViewCreated passes the saved id when the state bundle contains the key. The presence of the key means the sheet was open, and its value says what was tapped, so one entry covers both facts. An open but untouched sheet comes back too, with View.NO_ID as its value.

Replaying the rotation example under the new lines, onSaveInstanceState finds the sheet showing and writes R.id.rusLang. The new instance opens the sheet with that id, the group is checked on the Russian button, and tappedLangId already holds it. Confirming yields LANG_RUS, which differs from the stored LANG_UZB, so the usual update branch runs. If the user had tapped nothing, the saved value would be View.NO_ID, the preset would come from storage again, and confirming would only dismiss the sheet.

The order of attaching the listener still matters. The restored id is assigned before the group is checked, and the listener is set only after the preset, so presetting never counts as a tap. If the listener were attached first, an untouched sheet would record its preset button on opening, and the distinction I just described would be gone. I keep a comment there saying so.

The header comment says that icons and labels are paired and share an action, so two quick taps on the pair can both reach the opening function. With a single field holding the dialog, a second sheet would replace the reference to the first and reset the recorded tap while the first is still on screen. Returning early while a dialog is showing avoids that. I test isShowing rather than non-null, so a sheet the user has swiped away or confirmed does not block the next one, and no dismiss listener is needed to clear the field. The same check in onSaveInstanceState stops a closed sheet from being reopened.

The dialog is dismissed and forgotten in onDestroyView. State is saved before the view is destroyed during a recreation, so the dismissal does not erase what was just recorded. If the user merely leaves for another screen, the sheet closes along with this one. Sending the app to the background does not destroy the view, so in that case the same sheet is simply still there on return.

The alternative I considered is moving the sheet into a dialog fragment, which restores itself. It would need its own class and a channel back to this fragment, because confirming has to reload and relabel this screen. It would also still have to save the tapped button by hand. For one small sheet, two fields and two lifecycle callbacks are the smaller step and keep the confirm logic in place.

Tests should recreate the screen with a sheet open and a different language tapped, then check that the sheet is showing, the tapped button is checked, and confirming stores that language. A second case should recreate with an untouched sheet and confirm, expecting the stored language to stay as it was, ideally with a stored value outside the three constants. Two more are worth having: a dismissed sheet must not return after recreation, and opening twice in a row must leave a single dialog. Existing callers of the fragment should probably notice nothing, since every new member is private or a lifecycle override.

@@ -2,6 +2,8 @@
  * Builds a menu screen from a data binding whose icons and text labels are paired, each pair
  * sharing one action: navigate to the USSD, news or about screens, change language, share the app,
  * or exit. Changing language opens a bottom sheet with a radio group preset from LocalStorage.
+ * A sheet that is open when the screen is recreated, e.g. on rotation, is opened again with the
+ * radio button the user had tapped; otherwise the sheet closes together with the screen.
  * Confirming a different choice saves it, shows a snackbar, asks the activity-scoped
  * MainActivityViewModel to refetch its data and relabels this screen. The host activity must be
  * MainActivity, because both onViewCreated and loadLang cast to it.
@@ -33,6 +35,14 @@
 class MoreFragment : Fragment() {
     private lateinit var binding: FragmentMoreBinding
 
+    // The language sheet opened last. It may already be dismissed, so check isShowing to find out
+    // whether a sheet is on screen.
+    private var languageDialog: BottomSheetDialog? = null
+
+    // Id of the radio button tapped in the language sheet, or View.NO_ID while none was tapped.
+    // The preset button does not count as tapped.
+    private var tappedLangId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,37 +74,56 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).isFullFragment(true)
-    }
-
-    private fun openChangeLangDialog() {
-        // Starts as the stored language, so confirming without touching the radio buttons leaves
-        // everything unchanged.
-        var selectedLang = LocalStorage.getInstance().lang
+        // The key is only present if the language sheet was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_LANG)) {
+            openChangeLangDialog(savedInstanceState.getInt(KEY_TAPPED_LANG))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet is saved too, with View.NO_ID as the value, so that it also reopens.
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(KEY_TAPPED_LANG, tappedLangId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive this screen. On recreation
+        // the state has already been saved by now, so dismissing here loses nothing.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the language sheet unless one is already showing.
+     *
+     * restoredLangId is the radio button that was tapped before the screen was recreated, or
+     * View.NO_ID to start from the stored language.
+     */
+    private fun openChangeLangDialog(restoredLangId: Int = View.NO_ID) {
+        // The icon and its label both lead here, so two quick taps could stack two sheets.
+        if (languageDialog?.isShowing == true) return
+        tappedLangId = restoredLangId
         // Falls back to the application context when the fragment has no context.
         val dialog = BottomSheetDialog(context ?: App.getInstance(), R.style.SheetDialog)
         val binding = BottomLanguageDialogBinding.inflate(layoutInflater).apply {
             langGroup.check(
-                when (LocalStorage.getInstance().lang) {
-                    LANG_KRILL -> R.id.krillLang
-                    LANG_RUS -> R.id.rusLang
-                    else -> R.id.uzbekLang
-                }
+                if (tappedLangId == View.NO_ID) storedLangButton() else tappedLangId
             )
             buttonConfirm.text = Language.confirm()
             titleDialog.text = Language.change_lang()
         }
         dialog.setContentView(binding.root)
         // The listener is attached after the initial check, so presetting the radio group does not
-        // fire it; only user taps update selectedLang.
+        // fire it; only user taps update tappedLangId.
         binding.langGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.krillLang -> selectedLang = LANG_KRILL
-                R.id.rusLang -> selectedLang = LANG_RUS
-                R.id.uzbekLang -> selectedLang = LANG_UZB
-            }
+            tappedLangId = checkedId
         }
 
         binding.buttonConfirm.setOnClickListener {
+            val selectedLang = chosenLang()
             // Re-picking the current language, e.g. Russian while LANG_RUS is stored, skips all
             // updates and only dismisses the sheet.
             if (LocalStorage.getInstance().lang != selectedLang) {
@@ -108,6 +137,23 @@
             dialog.dismiss()
         }
         dialog.show()
+        languageDialog = dialog
+    }
+
+    // The radio button that stands for the stored language
+    private fun storedLangButton(): Int = when (LocalStorage.getInstance().lang) {
+        LANG_KRILL -> R.id.krillLang
+        LANG_RUS -> R.id.rusLang
+        else -> R.id.uzbekLang
+    }
+
+    // The language to apply on confirm. Without a tap this is the stored language, so confirming
+    // an untouched sheet leaves everything unchanged.
+    private fun chosenLang() = when (tappedLangId) {
+        R.id.krillLang -> LANG_KRILL
+        R.id.rusLang -> LANG_RUS
+        R.id.uzbekLang -> LANG_UZB
+        else -> LocalStorage.getInstance().lang
     }
 
     // Reloads content and relabels the screen in the newly selected language
@@ -159,4 +205,9 @@
         // that shares its affinity.
         activity?.finishAffinity()
     }
+
+    private companion object {
+        // Saved state entry holding tappedLangId; written only while the language sheet is open.
+        const val KEY_TAPPED_LANG = "tapped_lang_button"
+    }
 }
